In the date-sorted list of related companies, a row that has been displayed once keeps its first name, date, capital range and logo for good. If the company at that position later changes, only the follow icon is updated, so a row can show one company's details beside another's follow state. A follow button hidden for lack of an lcid also never returns, and a row first displayed empty never fills in. Each time a row is displayed it should fully match the company now at its position, without reloading an unchanged logo.

The adapter keeps one View per position in viewCache. The first time a position is asked for, getView inflates the row, fills the holder and binds everything from the company: name, date, capital range, logo, button state and click listener. Every later request takes the other branch, which fetches the cached view and sets only the follow icon and the button's tag. The present comments say the same thing, so this is a known limit of the code and not an accident of one field.

The cause is that creating a row and binding a row are the same branch. Position identifies the view, but nothing guarantees that position keeps identifying the same company. Once the data under a position differs, the row becomes a mixture: old texts and logo, new follow icon. That is worse than a plainly stale row, because the icon appears to say something about the company named beside it, and the user acts on that icon.

Take position 3 holding a company named "A" with an empty collectid, created on "2015-01-01". The first request shows "A", that date and the guanzhu icon. Now suppose position 3 holds "B", dated "2016-06-01", with collectid "9". Under the present lines the cached row still reads "A" and "2015-01-01", yet its icon turns to yiguanzhu_2x. With the new binding the same request writes "B" and "2016-06-01" along with the followed icon.

The button has its own version of the fault. When the first company at a position has no lcid, the button is made INVISIBLE, and nothing in the cached branch makes it visible again; it only changes the image on a button nobody can see. In the other direction, a row that began with an lcid and now has none skips the icon update altogether and keeps offering a follow action for a company without an identifier. Visibility therefore has to be decided both ways on every bind.

A null company is the third case. A row first requested with a null entry is cached with the layout's default texts and no click listener. If a real company later sits at that position, the cached branch gives it an icon but no name, no date and no listener, so tapping the button does nothing. Binding the whole row whenever the company is not null fixes this without any special handling.

The obvious alternative is to drop the cache and recycle through convertView, as a list adapter usually does. I decide against it here. FollowClickListener is handed the row's ImageView, and the listeners for following and cancelling later animate a button on the fragment. With recycled rows, a reply could arrive after that button has moved to another company. The map is also exposed live through a getter, so other code probably relies on finding rows by position.

Another option is to clear the cache whenever the data changes. That places the duty on every piece of code that touches the list, and one forgotten call brings the mixture back. It also inflates all rows again and fetches their logos again just to alter one text. Binding inside getView keeps the responsibility where the company is read, so the caches of views and the contents of the list no longer have to be kept in step by hand.

So getView reads the company first, finds or builds the row, and then calls a single bindRow for both cases. The placeholder rule stays exactly as it is: an empty name, date or capital range shows "暂无数据". With one method for new and cached rows, a field added later cannot be bound on the first request and forgotten on the next, which is how the present split goes wrong.

The logo deserves more care than the texts. Setting three short strings on each request is cheap, but calling displayImage every time could make the picture flicker or start needless loads while scrolling. The holder therefore remembers the address it last asked for, and the loader is called again only when that differs. The first bind always calls it, even with a null address, so the qyxq_logo default is still requested as it is today. TextUtils.equals handles nulls on either side.

If an address does change while an earlier load is still running, the same ImageView has two requests outstanding. Image loaders commonly drop the older one for a reused view, and ImageLoader2 probably does too, but that still has to be checked. It is not a reason to withhold the new logo, since the alternative is showing the wrong one permanently.

The holder also remembers which company object it shows. A fresh FollowClickListener is set only when that object changes, so an ordinary redraw allocates no listener. I pass the holder's button directly instead of searching the row for its String tag, because that search returns the very button that was tagged a few lines earlier. The tags themselves keep their present values, a String on creation and an Integer on later requests, in case other code looks at them.

Two reverse transitions need attention. When a position goes from a company to null, the old details must go, but only the layout knows its default texts, so I let getView inflate a fresh row and replace the cached one. When the button has to be hidden, I clear its animation first: the follow listeners start a scale animation on it, and Android still draws an invisible child that holds an animation. Without that step the button could stay on screen despite being INVISIBLE.

Rows still live one per position, and the cache still grows with the list; this work does not try to reduce memory. Nor does it cause a redraw by itself: the list must still be told that its data changed, and rows then catch up when getView is next called. The comment on viewCache, which says that a cached row re-binds only its follow button, becomes false and has to describe the full bind instead.

A test should call getView twice for one position with the company swapped in between, and check that the same View comes back with the new name, date, capital range and icon. It should move the lcid from empty to "5" and back, expecting INVISIBLE, VISIBLE, INVISIBLE. It should go from null to a company and find a working listener, then from a company to null and get a different View. Finally, two requests with an unchanged logo address should produce one load, and a changed address a second.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -174,8 +175,9 @@
         List<CompanyDetailResponseBody> companies;
         final AllLinkEntByDate outer = AllLinkEntByDate.this;
         /**
-         * Each row View is built once per position and kept here, so rows are never recycled and
-         * the cache grows to the size of the list; a cached row re-binds only its follow button.
+         * Each row View is built per position and kept here, so rows are never recycled and the
+         * cache grows to the size of the list. A cached row is bound again in full on every
+         * getView, so it follows whatever company its position holds by then.
          */
         Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -215,10 +217,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            View view = null;
-            // A row is built in this branch only the first time its position is requested;
+            CompanyDetailResponseBody company = companies.get(position);
+            View view = viewCache.get(position);
+            if (view != null && company == null && ((EntViewHolder)view.getTag()).company != null) {
+                // The row shows a company that is gone. Only a fresh inflate brings back the
+                // layout's default texts, so the cached row is replaced below.
+                view = null;
+            }
+            // A row is built in this branch only when its position has no usable cached row;
             // convertView is ignored in both branches.
-            if (viewCache.get(position) == null) {
+            if (view == null) {
                 view = View.inflate(getActivity(), R.layout.item_search_and_search, null);
                 holder = new EntViewHolder();
                 holder.logo = (ImageView)view.findViewById(R.id.iv_search_logo);
@@ -227,52 +235,53 @@
                 holder.createTime = (TextView)view.findViewById(R.id.iv_search_ent_time);
                 holder.nameTimeMoneyLayout = (LinearLayout)view.findViewById(R.id.ll_name_time_money);
                 holder.attentionButton = (ImageView)view.findViewById(R.id.iv_search_guanzhu);
-                // This Integer tag is replaced later in the branch by a String. For example,
-                // position 3 becomes "3btnGuanzhuButton", which findViewWithTag below matches.
-                holder.attentionButton.setTag(position);
                 viewCache.put(position, view);
                 view.setTag(holder);
+                // For example, position 3 gives the tag "3btnGuanzhuButton".
                 holder.attentionButton.setTag(position + TAG_GUANZHU_BUTTON);
-                CompanyDetailResponseBody company = companies.get(position);
-                // A null company leaves the newly inflated row with the layout's default texts and
-                // no click listener, and the row is still cached.
-                if (company != null) {
-                    holder.entName.setText(StringUtils.isEmpty(company.getFei_entname()) ? "暂无数据" : company.getFei_entname());
-                    holder.createTime.setText(StringUtils.isEmpty(company.getCreateTimeStr()) ? "暂无数据" : company.getCreateTimeStr());
-                    holder.money.setText(StringUtils.isEmpty(company.getMoneyRange()) ? "暂无数据" : company.getMoneyRange());
-                    // Without an lcid the button is hidden. Otherwise an empty collectid shows the
-                    // unfollowed icon and a non-empty one shows the followed icon.
-                    if (StringUtils.isEmpty(company.getLcid())) {
-                        holder.attentionButton.setVisibility(View.INVISIBLE);
-                    } else if (StringUtils.isEmpty(company.getCollectid())) {
-
-                        holder.attentionButton.setImageResource(R.drawable.guanzhu);
-                    } else {
-                        holder.attentionButton.setImageResource(R.drawable.yiguanzhu_2x);
-                    }
-
-
-                    ImageLoader2.displayImage(mAct, company.getCompanyLogo(), holder.logo, R.drawable.qyxq_logo);
-                    // Looks up the row's follow button by the String tag set earlier in this
-                    // branch. The listener gets the adapter, the position and that view.
-                    final ImageView followButton = (ImageView)view.findViewWithTag(position + TAG_GUANZHU_BUTTON);
-                    holder.attentionButton.setOnClickListener(new FollowClickListener(this, position, followButton));
-                }
             } else {
-                // Because only the follow icon is refreshed here, later changes to name, date,
-                // capital or logo in companies do not reach a row that is already cached.
-                view = viewCache.get(position);
                 holder = (EntViewHolder)view.getTag();
-                CompanyDetailResponseBody company = companies.get(position);
-                if (company != null && !StringUtils.isEmpty(company.getLcid())) {
-                    holder.attentionButton.setImageResource(StringUtils.isEmpty(company
-                            .getCollectid()) ? R.drawable.guanzhu : R.drawable.yiguanzhu_2x);
-                }
-                // Resets the tag to the Integer position, so after a cached re-bind this button no
-                // longer carries the String tag used by findViewWithTag.
+                // Resets the tag to the Integer position, so a cached row's button no longer
+                // carries the String tag it was created with.
                 holder.attentionButton.setTag(position);
             }
+            // A null company leaves the row with the layout's default texts and no click listener.
+            if (company != null) {
+                bindRow(holder, company, position);
+            }
             return view;
+        }
+
+        /**
+         * Makes a new or cached row show the given company in full. Only the logo request and the
+         * click listener are skipped when they are already right.
+         */
+        private void bindRow(EntViewHolder row, CompanyDetailResponseBody company, int position) {
+            row.entName.setText(StringUtils.isEmpty(company.getFei_entname()) ? "暂无数据" : company.getFei_entname());
+            row.createTime.setText(StringUtils.isEmpty(company.getCreateTimeStr()) ? "暂无数据" : company.getCreateTimeStr());
+            row.money.setText(StringUtils.isEmpty(company.getMoneyRange()) ? "暂无数据" : company.getMoneyRange());
+            // Without an lcid the button is hidden. Otherwise an empty collectid shows the
+            // unfollowed icon and a non-empty one shows the followed icon.
+            if (StringUtils.isEmpty(company.getLcid())) {
+                // A view that still holds an animation is drawn even while it is invisible.
+                row.attentionButton.clearAnimation();
+                row.attentionButton.setVisibility(View.INVISIBLE);
+            } else {
+                row.attentionButton.setVisibility(View.VISIBLE);
+                row.attentionButton.setImageResource(StringUtils.isEmpty(company
+                        .getCollectid()) ? R.drawable.guanzhu : R.drawable.yiguanzhu_2x);
+            }
+
+            // The first bind always asks for the logo, so an empty address gets the default image.
+            String logoUrl = company.getCompanyLogo();
+            if (row.company == null || !TextUtils.equals(row.logoUrl, logoUrl)) {
+                ImageLoader2.displayImage(mAct, logoUrl, row.logo, R.drawable.qyxq_logo);
+                row.logoUrl = logoUrl;
+            }
+            if (row.company != company) {
+                row.attentionButton.setOnClickListener(new FollowClickListener(this, position, row.attentionButton));
+                row.company = company;
+            }
         }
     }
 
@@ -288,6 +297,14 @@
         ImageView attentionButton;
         ImageView extraIcon;
         View divider;
+        /**
+         * The company the row shows, or null while it still has the layout's default texts.
+         */
+        CompanyDetailResponseBody company;
+        /**
+         * The logo address last requested for the row; meaningful only once company is set.
+         */
+        String logoUrl;
     }
 
     @Override
